Clearing the cache from the settings screen does not really clear it. When the cache contains nested folders, each confirmation removes only the files and the innermost empty folders. The emptied folders stay behind, so it takes several rounds of "清理缓存" before a tree is gone. One confirmation should remove everything below the chosen path, folders included, in a single pass. The removal should also report whether the whole tree is actually gone, so callers can tell a complete clean from a partial one.

The cache row leads to clearCache, whose confirm button starts ClearCacheTask for this activity. That task in turn calls deleteFile on the activity with a File. So the actual removal logic lives in deleteFile. It goes depth first: a plain file is deleted, and a path that is neither file nor directory is ignored. A directory whose listFiles returns null or an empty array is deleted. A directory with entries only has deleteFile applied to each entry, and nothing happens to the directory afterwards.

That last branch is the bug. The doc comment even describes it: "the directory itself stays in that call". The two directory branches are inconsistent. An empty directory is considered fit to delete, but a directory that becomes empty during the same call is kept. The outcome is that one pass strips only one level of folders off the bottom of the tree.

Here is an example. Take a cache root holding a folder a, which holds b.txt. Today the first pass calls deleteFile(root), finds [a], and recurses into a. There it finds [b.txt], recurses, and deletes b.txt. Then it returns, and both a and root survive. A second confirmation finds a empty and deletes it, while root, which still listed a at the start, survives. Only a third confirmation removes root. A deeper tree needs one confirmation per level. The user sees the confirmation succeed but space is not fully reclaimed, and the folder structure lingers.

The fix that the code itself suggests is to make the non-empty branch end the same way as the empty one. Recurse into every entry, then delete the directory. Once the children are gone the directory is empty, and File.delete succeeds on it. With that, the explicit empty or null check is no longer a separate branch. An empty or unreadable listing just means there is nothing to recurse into before deleting the directory.

I considered keeping the root and only fully removing everything beneath it. That would be a different contract from the present one, though. Today an empty root passed to deleteFile is already deleted, so deleting the path itself is clearly part of what the method does. Making it depend on whether the root happened to be empty is exactly the inconsistency being fixed. ClearCacheTask probably passes the app's cache directories. The platform re-creates those when they are next requested, so removing the root should be harmless, but that is still worth checking in the task.

The second part of the task is the result. Every delete result is currently thrown away, so nothing can tell a full clean from a partial one. I want deleteFile to return a boolean that is true only when the path no longer exists afterwards. For a file that is the result of delete. For a directory it is the directory's own delete result combined with whether every child went. A path that is neither file nor directory is left alone as now, and it counts as removed when it does not exist. A missing path therefore reports true. An odd entry that exists but is neither kind reports false, which is honest.

One failure should not stop the rest. If one child cannot be deleted, I still want to try its siblings, so the loop records the failure in a flag instead of returning early. The directory delete is also still attempted. It will fail because the directory is not empty, but attempting it keeps the logic simple and costs nothing. I evaluate file.delete() before the flag in the final expression so the attempt is never short-circuited away.

Changing the return type from void to boolean is compatible with the existing caller. ClearCacheTask calls this.activity.deleteFile(file) as a statement and ignores any value, so it compiles unchanged and behaves the same apart from the more thorough removal. The name and the File parameter stay the same. Activity already has a deleteFile(String) returning boolean, but that is a different overload and is not affected. The method stays package-private.

Some behaviour stays as it is. The ordering is still depth first, and paths that do not exist are still not touched. clearCache, the dialog texts and the task start are unchanged, so the confirmation flow looks identical to the user. The only visible difference is that one confirmation now empties the cache completely. The doc comment above deleteFile has to be rewritten, because its statement that a non-empty directory "stays in that call" becomes false. It should also describe the new result.

Under the new code, the same root, a, b.txt example runs like this. deleteFile(root) recurses into a, and a recurses into b.txt. b.txt is deleted and reports true. a is then empty, its delete succeeds, and it reports true. root is then empty, its delete succeeds, and the call returns true after one pass. For a path that does not exist, the old code did nothing and the new code also does nothing and returns true. Suppose a file inside a cannot be deleted: its siblings are still removed, a and root both remain, and the call returns false.

A test should pin this down, and the existing Robolectric setup already builds the activity, so it is easy to reach. Build a temporary tree at least two levels deep with files at several depths and call deleteFile on its root once. Assert that the root no longer exists and that the result is true. A second case should call it on a path that was never created and expect true with nothing thrown. A third should cover an empty directory, which must still be deleted as before.

@@ -118,24 +118,30 @@
 
 
     /**
-     * Removes files and directories depth first and ignores every delete result. A path that is
-     * neither a file nor a directory, such as one that no longer exists, is left alone. A
-     * directory is deleted only when listFiles returns null or an empty array. A directory with
-     * entries has its contents removed, but the directory itself stays in that call.
+     * Removes a file, or a directory together with everything below it, depth first. A path that
+     * is neither a file nor a directory, such as one that no longer exists, is left alone. A
+     * directory is deleted after its entries, so a single call leaves no emptied directories
+     * behind. An entry that cannot be removed does not stop its siblings from being tried.
+     * Returns true only when the path no longer exists afterwards; a missing path counts as
+     * removed.
      */
-    void deleteFile(File file) {
+    boolean deleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
-            File[] list = file.listFiles();
-            if (list == null || list.length == 0) {
-                file.delete();
-            } else {
-                for (File f : list) {
-                    deleteFile(f);
+            return file.delete();
+        }
+        if (!file.isDirectory()) {
+            return !file.exists();
+        }
+        boolean childrenRemoved = true;
+        File[] list = file.listFiles();
+        if (list != null) {
+            for (File f : list) {
+                if (!deleteFile(f)) {
+                    childrenRemoved = false;
                 }
             }
         }
+        return file.delete() && childrenRemoved;
     }
 
     @Override
